The date column of the historical cost list shows only month and day, so entries from different years look alike. A cost running from 2022-05-03 to 2023-05-03 reads as "05-03 ~ 05-03", and so does a cost that starts and ends on one day at different times. Someone checking old costs cannot tell which period a row covers. Reading down the list, the year should be clear: shown on the first dated row, and again wherever it changes, including inside a range. A cost within one day should show that day once. Everything else in the row stays as it is.

The date text is built while a row is bound. Each of dateBegin and dateEnd is cut with substring(5, 10), which keeps the MM-dd part of a "yyyy-MM-dd..." string and discards the year. The two cut parts are all that reaches tx_temp0, so nothing in the date column ever says which year an entry belongs to. For a list whose whole purpose is past costs, that is the fact most likely to matter once the entries span more than twelve months.

A second weakness sits next to the first. The choice between a single date and a range is made by comparing the full strings, while the display uses only the cut parts. Two values that differ only in their time of day therefore count as a range, and the row prints the same day on both sides of the tilde.

Together these make two different situations look identical. With dateBegin "2022-05-03" and dateEnd "2023-05-03" the present lines give "05-03", "~" and "05-03" on three lines. With "2023-05-03 08:00:00" and "2023-05-03 18:00:00" they give exactly the same three lines. One is a full year and the other is ten hours, and the reader has no way to separate them.

The simplest remedy would be to print the whole date everywhere. I don't want that: the column is already stacked on three lines for a range, which suggests it is narrow, and repeating the year on every row adds noise where neighbouring entries mostly share it. Writing the year on its own line, only where it differs from the year last in force above, keeps each line no wider than MM-dd and still answers the question for someone reading downwards. The cost is that after scrolling into the middle of a long year, the reader may have to scroll back up to see it. I accept that.

The rule needs a precise meaning for "the year above". I take the end year of the nearest earlier row that has a date, falling back to its begin year when the end is empty. Using the begin year would mislead after a range that crosses a year boundary: if a row reads 2022 to 2023 and the next entry is from 2022, the last year on screen is 2023, so the next row must say 2022 again. Taking the end year gives that result, and it does not depend on whether the list runs from oldest to newest or the reverse.

Rows with both dates empty are skipped when looking upwards, so a blank row does not cause the year to be repeated beneath it. When no earlier row has a date, the year in force is the empty string, which differs from any real year, so the first dated row shows its year without a special case. The upward search normally stops at the row directly above and only goes further past blank rows, so its cost during scrolling is small.

Under the new lines, the year-long example as the first row gives "2022", "05-03", "~", "2023" and "05-03" on five lines. The same-day example placed directly under it gives just "05-03", because 2023 is already in force and both values share their first ten characters. Placed first in the list instead, it gives "2023" above "05-03". An ordinary range inside the year already in force, say "2023-06-01" to "2023-06-10", still gives "06-01", "~" and "06-10" as it does today.

The same-day check has to compare the first ten characters, not the MM-dd parts, or the year-long example would collapse into one date. When either value is empty I keep the full string comparison. A row with two empty strings stays blank, and one with only a begin date keeps its open tilde as now, which may well be how an ongoing cost is meant to look. If the begin is empty and the end is not, the end is judged against the year from the rows above.

I leave the handling of malformed values alone. A non-empty date shorter than ten characters already throws StringIndexOutOfBoundsException when its row is bound, and it still will. Hiding that would be a separate decision, and a silently blank date would be worse for a cost record. What changes is that binding a row now also reads the dates of rows above it, so the expectation about the date format is worth stating beside the existing note on the required keys.

I considered working out the year labels once when the list is handed over. The list field is public and holds the caller's own object, so it can change without passing through the setter, and stored labels could then drift from the data. Reading the neighbours at bind time has no such second copy to keep in step. The cost history fragment constructs the adapter and hands its list to setmMatchInfoData, and neither of those calls needs to change.

One consequence for refreshing deserves a comment in the code. A row's text now depends on the rows before it, so inserting or changing one entry can alter the label of the next. The setter already calls notifyDataSetChanged, which redraws everything and is therefore right. Someone later swapping it for a single-item notification would leave stale years behind, and the comment should say so.

Tests should pin the first dated row, two rows of the same year, a change of year in either direction, a row following a range that crosses a year, a blank row between two dated ones, same-day values with different times, and a begin date without an end. I also want to look at a row on a device: a range that shows both years takes five lines, and whether the item layout grows to fit them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows cost entries as rows of item_recycler_historical_cost. Each row has a date or a date range
- * cut from dateBegin and dateEnd, a tag chosen by type, and the content text. The caller supplies
+ * cut from dateBegin and dateEnd, with the year wherever it changes down the list, a tag chosen
+ * by type, and the content text. The caller supplies
  * the list through setmMatchInfoData, and every field is read from the row's HashMap by string
  * key.
  */
@@ -23,10 +24,16 @@
 
 public class HistoricalCostAdapter extends RecyclerView.Adapter<HistoricalCostAdapter.ViewHolder> {
 
+    // Cut positions in a "yyyy-MM-dd..." string.
+    private static final int YEAR_END = 4;
+    private static final int DAY_BEGIN = 5;
+    private static final int DAY_END = 10;
+
     private BaseActivity baseContext;
     /**
      * Each map must hold dateBegin, dateEnd, type and content; a missing key throws
-     * NullPointerException on toString() or hashCode().
+     * NullPointerException on toString() or hashCode(). Both dates are either empty or start with
+     * yyyy-MM-dd; binding a row also reads the dates of rows above it.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList();
 
@@ -41,6 +48,8 @@
     public void setmMatchInfoData(ArrayList<HashMap> data) {
         if (data != null) {
             this.arraryMap = data;
+            // Always redraw every row: the year shown in a row depends on the rows above it, so
+            // a single-item notification could leave a stale year in the next row.
             notifyDataSetChanged();
         }
     }
@@ -56,21 +65,7 @@
     public void onBindViewHolder(final ViewHolder itemholder, int position) {
         HashMap map = arraryMap.get(position);
 
-        String dateBegin = map.get("dateBegin").toString();
-        // substring(5, 10) keeps the MM-dd part of a "yyyy-MM-dd..." string; a non-empty value
-        // shorter than ten characters throws StringIndexOutOfBoundsException.
-        String time0 = BaseUtil.isNullString(dateBegin) ? "" : dateBegin.substring(5, 10);
-
-        String dateEnd = map.get("dateEnd").toString();
-        String time1 = BaseUtil.isNullString(dateEnd) ? "" : dateEnd.substring(5, 10);
-
-        // Compares the full strings, not the cut parts, so the same day with different times still
-        // shows as a range: "MM-dd", "~" and "MM-dd" stacked on three lines.
-        if (dateBegin.equals(dateEnd)) {
-            itemholder.tx_temp0.setText(time0);
-        } else {
-            itemholder.tx_temp0.setText(time0 + "\n~\n" + time1);
-        }
+        itemholder.tx_temp0.setText(buildDateText(map, position));
 
         // For an Integer value hashCode() is the value itself; 1 shows bt_temp0, any other value
         // shows bt_temp1, and both buttons are set so a recycled row never keeps the old tag.
@@ -95,6 +90,60 @@
         return arraryMap.size();
     }
 
+    /**
+     * One day, or begin, "~" and end stacked on separate lines. Each date carries its year only
+     * when that differs from the last year in force above it.
+     */
+    private String buildDateText(HashMap map, int position) {
+        String dateBegin = map.get("dateBegin").toString();
+        String dateEnd = map.get("dateEnd").toString();
+        String year = getYearAbove(position);
+
+        String beginText = getDayText(dateBegin, year);
+        if (isSameDay(dateBegin, dateEnd)) {
+            return beginText;
+        }
+        if (!BaseUtil.isNullString(dateBegin)) {
+            year = dateBegin.substring(0, YEAR_END);
+        }
+        return beginText + "\n~\n" + getDayText(dateEnd, year);
+    }
+
+    /**
+     * The year in which the nearest dated row above ends, or "" when there is no such row.
+     */
+    private String getYearAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            HashMap map = arraryMap.get(i);
+            String date = map.get("dateEnd").toString();
+            if (BaseUtil.isNullString(date)) {
+                date = map.get("dateBegin").toString();
+            }
+            if (!BaseUtil.isNullString(date)) {
+                return date.substring(0, YEAR_END);
+            }
+        }
+        return "";
+    }
+
+    // A non-empty value shorter than ten characters throws StringIndexOutOfBoundsException.
+    private String getDayText(String date, String yearAbove) {
+        if (BaseUtil.isNullString(date)) {
+            return "";
+        }
+        String day = date.substring(DAY_BEGIN, DAY_END);
+        String year = date.substring(0, YEAR_END);
+        return year.equals(yearAbove) ? day : year + "\n" + day;
+    }
+
+    // Ignores the time of day, but not the year.
+    private boolean isSameDay(String dateBegin, String dateEnd) {
+        if (BaseUtil.isNullString(dateBegin) || BaseUtil.isNullString(dateEnd)) {
+            return dateBegin.equals(dateEnd);
+        }
+        return dateBegin.substring(0, DAY_END).equals(dateEnd.substring(0, DAY_END));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tx_temp0;
         private final TextView tx_temp1;
